The work report criteria holder is more roundabout than a plain holder needs to be. It relies on a third-party helper just to create four empty sets, and the methods that change the work types and the journal lists are split up: adding one element sits in one spot, replacing the whole set in another, with the year setters in between. Since the two operations affect each other, a reader has to jump around to understand them. Please simplify this so that each set is changed in one spot and built by standard means. Callers must notice no difference.

The class has two small kinds of clutter, and both concern its sets. Each of the four set fields is initialised with Sets.newHashSet(), and that call is the reason for the Guava import at the top. The operations that modify workTypes and journalLists are also scattered. addWorkType and addJournalList come first, then the publication year setters, and only after those come setWorkTypes and setJournalLists.

The distance matters because the pairs are coupled. The comment on addWorkType says that it adds to whatever set is held now, and that it throws NullPointerException if setWorkTypes stored null. The comment on setWorkTypes says that the passed set is kept instead of copied. Together they mean that addWorkType can write into a set the caller handed over. That is easy to miss when unrelated year setters stand between the two halves, so I want them side by side, with the comments carried along word for word.

For the initialisers, the helper brings nothing here. With no arguments, Sets.newHashSet() returns a new empty java.util.HashSet, and its old attraction was sparing the repeated type argument. The diamond does that now, and WorkReportSearchFilterBaseConverter already writes new HashSet<>(...) when it passes in languages, so the form is familiar in this program. That class probably lives in another module, so I should confirm that this one compiles at a language level that accepts the diamond.

I considered going further. The four sets look alike enough to invite a small generic holder, or a language pair object for includeLanguages and excludeLanguages. The class imports Serializable, though, and folding fields into a new type would change the serialized form for the sake of a few one-line methods. EnumSet is tempting for the work types and segments, but it could change iteration order, and WorkReportSearchFilterBaseQueryUtils loops over getWorkTypes(). Plain HashSet keeps the field names, the declared types and the runtime class as they are.

Dropping the add methods in favour of adding through the getters is not an option either. The converter calls addWorkType(WorkType.ARTICLE) and addJournalList(JournalScoreListSegment.A), and those calls must keep compiling. So both methods keep their signatures and bodies and only change position. addWorkType goes right below setWorkTypes, and addJournalList right below setJournalLists. The language sets have no add method to bring together with their setters, so only their initialisers are affected.

Take a fresh filter on which addWorkType(WorkType.ARTICLE) is called, followed by addJournalList with segments A and C. Today workTypes starts as an empty HashSet and ends up holding ARTICLE, while journalLists holds A and C. With the constructor call the starting sets are equally empty and of the same class, so the result is again one work type and two segments. Adding ARTICLE a second time still leaves a single element, as the field comment promises.

The awkward case is the coupled one. If a caller passes an empty set to setWorkTypes and then calls addWorkType(WorkType.CHAPTER), the caller's own set contains CHAPTER afterwards, both before and after this change. If the caller passes null instead, the following addWorkType throws NullPointerException in both versions. I leave that alone, because it is documented behaviour and changing it would be a separate decision. The field comment about the sets starting empty and being HashSets stays true as written.

Nothing outside the class has to change. A test worth having would pin down that a new filter returns four empty, non-null sets, that two instances do not share them, and that an element added after setWorkTypes or setJournalLists shows up in the set that was passed in. A round trip through Java serialization with a few elements in each set would cover the remaining risk. All of these should hold equally for the present code, which makes them a fair check that this is purely a tidying step.

@@ -7,9 +7,8 @@
  */
 package pl.edu.sybeto.sedno.search.report;
 
-import com.google.common.collect.Sets;
-
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import pl.edu.sybeto.sedno.model.dict.Language;
@@ -34,10 +33,10 @@
      * All four sets start empty rather than null, so the add methods and getters work without
      * setup; being HashSets, they keep an element equal to one already present only once.
      */
-    private Set<WorkType> workTypes = Sets.newHashSet();
-    private Set<JournalScoreListSegment> journalLists = Sets.newHashSet();
-    private Set<Language> includeLanguages = Sets.newHashSet();
-    private Set<Language> excludeLanguages = Sets.newHashSet();
+    private Set<WorkType> workTypes = new HashSet<>();
+    private Set<JournalScoreListSegment> journalLists = new HashSet<>();
+    private Set<Language> includeLanguages = new HashSet<>();
+    private Set<Language> excludeLanguages = new HashSet<>();
 
 
     public Integer getPublicationYearFrom() {
@@ -65,19 +64,6 @@
     }
 
 
-    /**
-     * Adds to whatever set is held now; if setWorkTypes stored null, this call throws
-     * NullPointerException.
-     */
-    public void addWorkType(WorkType workType) {
-        workTypes.add(workType);
-    }
-
-    public void addJournalList(JournalScoreListSegment journalList) {
-        journalLists.add(journalList);
-    }
-
-
     public void setPublicationYearFrom(Integer publicationYearFrom) {
         this.publicationYearFrom = publicationYearFrom;
     }
@@ -96,9 +82,21 @@
         this.workTypes = workTypes;
     }
 
+    /**
+     * Adds to whatever set is held now; if setWorkTypes stored null, this call throws
+     * NullPointerException.
+     */
+    public void addWorkType(WorkType workType) {
+        workTypes.add(workType);
+    }
+
 
     public void setJournalLists(Set<JournalScoreListSegment> journalLists) {
         this.journalLists = journalLists;
+    }
+
+    public void addJournalList(JournalScoreListSegment journalList) {
+        journalLists.add(journalList);
     }
 
 
